Several navigation actions carry a `title` in their JSON, but opening a wallet screen ignores it. The income screen, the wallet detail screen and the wallet in/out screen always use their built-in titles. Banners and promotions therefore cannot label the screen they open, for example to name a campaign. When an action carries a non-blank title, these three screens should show it. When the title is missing, empty or only whitespace, they should keep today's titles. Tab switches, web pages and the login redirect should behave exactly as now.

The bean already has a public `title` field next to `url`, `content` and `type`. Gson fills it from the JSON whenever the key is present, because `toAction` deserialises straight into `ActionTools` and only touches `action` afterwards. Nothing in `doAction` reads `title`, so a title sent by the server or stored in a banner's `ext` is decoded and then dropped.

Three branches of the switch open screens that take a title argument. `ACTION_MINE_WAITINCOME` calls `Skip.toWalletIncome(topActivity,"收益")` when the user is logged in. `ACTION_WAILET_DETAIL` calls `Skip.toWalletFragment(topActivity, "石头钱包")`. `ACTION_WAILET_OUT_IN` calls `Skip.toFragment(topActivity, WalletInOutFragment.class, "", bundle)`. Each hard-codes its title as a literal. The empty string in the last call probably lets the fragment pick its own caption. So the API already lets these screens be named, and this class just never passes the caller's choice through.

The wanted behaviour is a plain override. If `title` holds something meaningful, use it. Otherwise pass exactly the literal each branch passes today. I put this in one small private method that takes the fallback and returns either the trimmed title or that fallback. Each of the three call sites then keeps its literal and wraps it in that method, so the default for every screen stays readable where it is used.

I treat whitespace-only titles as absent. A banner whose `ext` has `"title":" "` is almost certainly a blank field in some admin form, not a wish for an empty-looking header. I check with `TextUtils.isEmpty` first, which the class already uses for `json` and `url`, and then trim. Trimming a real title also removes stray spaces around it, which would only shift the caption off-centre. An empty result after trimming falls back as well.

One alternative is to resolve the title inside `toAction`, writing a default into `bean.title` when the JSON has none. That fails for two reasons. The default depends on which screen ends up being opened, and `toAction` only knows the action code, not the per-branch literals. Also, `MainActivity` reads the bean back from an intent extra via `getSerializableExtra("_DATA")` and calls `doAction` on it directly, so any bean built without `toAction` would miss the defaulting. Resolving in `doAction` covers every path that reaches it.

Another alternative is to apply the title to the web branches too. `Skip.toWeb` and `Skip.toWebAndShare` are called here only with an activity, a url and, for sharing, an id. I don't know of a title-taking variant of either, and the web page probably shows its document title anyway. The tab-switch branches never open a titled screen. So the override is limited to the three wallet branches, and the note in the file header and on the field says exactly that, so nobody expects it elsewhere.

For `ACTION_MINE_WAITINCOME` the override applies only on the logged-in path. When the user is not logged in, the branch still goes to `Skip.toLoginActivity(topActivity, false)`, which takes no title, and that stays as it is. The action's title is not carried into the login page.

For `ACTION_WAILET_OUT_IN` the bundle is built the same way as now: `"_TYPE"` is still `ChooseBankDialog.MODE_DEPOSIT` and there is still no result request. Only the third argument to `Skip.toFragment` changes, from the fixed `""` to the action's title or `""`. The comment above that branch describes the mode and the missing result request. I extend it to say that the title comes from the action when present, so it stays accurate.

Here is a concrete case. `toAction(7, "{\"title\":\"Balance\"}")` currently gives a bean with `action` 7 and `title` "Balance". `doAction` then opens the wallet detail fragment with its fixed caption and ignores "Balance". With the new lines, the same bean opens that fragment titled "Balance". A second case is `toAction(8, "{\"title\":\"   \"}")`. Today it opens the in/out fragment with `""` as title. After the change the trimmed title is empty, so the fallback `""` is passed and the result is identical.

A bean with no `title` key at all, such as `toAction(6, "{}")` for a logged-in user, keeps `title` null. The helper returns "收益", so the income screen looks as it does today. The same holds for an empty `json` or a malformed one: `toAction` then creates a fresh `ActionTools` whose `title` is null, and every wallet branch falls back to its current literal. No existing caller loses anything. Callers that never set a title see no difference.

Serialization is unaffected. `title` is already a field of this `Serializable` bean (through `BaseBean`, with the existing `serialVersionUID`), and no field is added or renamed. Beans passed through the `"_DATA"` intent extra, as the popup test does with `toAction(action, ext)`, carry their title to `MainActivity` exactly as before. The JSON format the server sends is not changed either: `title` was always a valid key, it just had no effect here. The helper is private, so no public name that banners, promotions or the main activity rely on is touched.

Both tab routing and the `action == 0` early return come before any of this and are untouched. An action with code 0 still does nothing, whatever title it carries.

A test should pin the three wallet branches with and without a title. With `"title":"X"` the screen receives "X". With `"title":"  X  "` it receives "X". With a missing, empty or whitespace-only title it receives "收益", "石头钱包" or `""` respectively. A test should also check that an income action with a title still goes to login, without a title, when `UserSession.isLogin()` is false. Finally, a bean round-tripped through the `"_DATA"` extra should keep its title, which guards the path where `MainActivity` runs the action.

@@ -2,7 +2,8 @@
  * Describes a navigation action, usually decoded from JSON, and carries it out against the app's
  * activities. toAction builds the bean and tolerates empty or malformed input. doAction reads the
  * foreground activity and the MainActivity instance from StoneApp, then routes by action code to a
- * tab switch, a web page, a wallet screen or the login page.
+ * tab switch, a web page, a wallet screen or the login page. The wallet screens show the action's
+ * own title when it carries a non-blank one and keep their built-in titles otherwise.
  */
 package cn.branolix.wallet.extra;
 
@@ -46,6 +47,11 @@
 	public String url;
 	public String content;
 	public int type;
+	/**
+	 * Optional screen title. Used, trimmed, by the wallet actions (ACTION_MINE_WAITINCOME when
+	 * logged in, ACTION_WAILET_DETAIL and ACTION_WAILET_OUT_IN); a missing, empty or
+	 * whitespace-only title keeps each screen's default. Tab, web and login targets ignore it.
+	 */
 	public String title;
 	/**
 	 * Passed along with url only for ACTION_WEB_WITH_SHARE.
@@ -125,22 +131,24 @@
 
 		
 		case ActionTools.ACTION_MINE_WAITINCOME:
+			// The title only applies to the income screen; the login page takes none.
 			if (UserSession.isLogin()) {
-				Skip.toWalletIncome(topActivity,"收益");	
+				Skip.toWalletIncome(topActivity, titleOr("收益"));
 			}else {
 				Skip.toLoginActivity(topActivity, false);
 			}
 			break;
 		case ActionTools.ACTION_WAILET_DETAIL:
-			Skip.toWalletFragment(topActivity, "石头钱包");
+			Skip.toWalletFragment(topActivity, titleOr("石头钱包"));
 			
 			break;
 		case ActionTools.ACTION_WAILET_OUT_IN:
 			// Opens the wallet in/out screen in deposit mode as a plain fragment, without a result
-			// request.
+			// request. The action's title is passed when present; otherwise the title stays empty
+			// as before.
 			Bundle bundle =new Bundle();
 			bundle.putInt("_TYPE", ChooseBankDialog.MODE_DEPOSIT);
-			Skip.toFragment(topActivity, WalletInOutFragment.class, "", bundle);
+			Skip.toFragment(topActivity, WalletInOutFragment.class, titleOr(""), bundle);
 			break;
 		default:
 			break;
@@ -148,4 +156,16 @@
 
 	}
 
+	/**
+	 * Returns this action's title without surrounding whitespace, or fallback when the title is
+	 * missing, empty or only whitespace. Each wallet branch of doAction passes the title it used
+	 * before titles could be supplied, so actions without a title look exactly as they did.
+	 */
+	private String titleOr(String fallback) {
+		if (TextUtils.isEmpty(title))
+			return fallback;
+		String trimmed = title.trim();
+		return trimmed.length() > 0 ? trimmed : fallback;
+	}
+
 }
